While initial indexing is still running, the short status line for a data source never mentions errors. Resources that have already failed show up only later, once indexing ends as failed or completes. The variant of that line meant to carry links also never links to the data source details page, even when errors or skipped resources exist. The in-progress status line should report the error count seen so far, just as the failed and warning lines do. When links are requested, the error and warning text should open the data source details page, so an administrator can look into problems before indexing finishes.

The constructor picks one of several status branches and fills both `detailsAsHtmlForStatus` and `detailsAsHtmlForStatusWithLinks`. For the in-progress branch it calls `getDetailsAsHtmlForStatusInProgress(deletion, base)` twice with the same arguments, and the comment there says so: the builder creates no links, so both fields get identical text. The failed and skipped-only branches call their builders once with `false` and once with `true`. Those builders put an anchor to `/web/admin/data-source-details` around the error, warning and action text.

Inside the in-progress builder, when `base` is present, the parts are the processed message (or the processed-pages message before anything is committed or ignored), the skipped warning, and the average fetch time. Nothing reads `base.getErrorCount()`. The other three count-based builders all turn a positive error count into `errorMsg` through `getErrorMessage`. So a running index that has already hit errors gives no sign of them in the short status. The full HTML and text details do list error information through `addErrorInfoAsHtml` and `addErrorInfoAsText`, but the status line is what a summary view shows first.

The fix has three parts. The in-progress builder gets an `errorMsg` built the same way as elsewhere, which is only when `base.getErrorCount() > 0`. The builder takes a `createLinks` flag. The constructor passes `false` for the plain field and `true` for the field with links, as the failed and skipped branches already do.

For the link, I copy the pattern the failed and skipped-only builders use. The anchor opening with class `important-link` and the encoded data source URL plus `nodeId` goes in front of `errorMsg`, and the closing tag goes after the last problem-related part. Those builders close after `actionMsg`. The in-progress line has no action text, because nothing is required of the user yet, so the anchor closes after `warnMsg`. Placing `errorMsg` right before `warnMsg` in the returned concatenation, as every other builder orders them, keeps the anchor as one contiguous span.

One difference from the failed builder is on purpose. There the anchor is always emitted when links are wanted, because the action text is always present and there is always something to wrap. In the in-progress case both error and warning text may be empty. Then an unconditional anchor would be an empty `<a>` element with a stray link and no visible text. So the link is created only when `createLinks` is true, `getRootUrl()` is not null, and at least one of `errorMsg` or `warnMsg` is non-empty. A healthy running index therefore still produces the same line in both fields as today.

I considered reusing `getDetailsAsHtmlForStatusFailed` for the in-progress case, since it already handles errors and links. It would add the "action required" text and the "last attempted" wording, which are wrong for an index that is still working. It also leaves out the processed-pages fallback that the in-progress line shows before anything is committed. Extending the in-progress builder keeps its own wording and only adds the missing part.

The rule that discards the duration also needs a look. Today the duration is dropped when processed, warning and deletion text are all empty. The failed builder adds `errorMsg` to that condition, so a line that shows only errors still carries the elapsed time. I do the same here. In practice, when `base` is present `processedMsg` is almost always non-empty because of the pages fallback, so this rarely changes anything. It keeps the rule consistent with the failed builder.

The separator handling follows the existing convention: every non-empty part gets a trailing space. The new `errorMsg` gets one too. Because the anchor is wrapped after the separators are added, the closing tag comes after the warning's trailing space, exactly as the skipped-only builder closes after the action text's trailing space.

The deletion-only path does not change. When `base` is null the builder goes to the `deletion` branch, `errorMsg` stays empty, and `warnMsg` stays empty. No link is created even with `createLinks` true, and the output is byte for byte what it is today. The busy branch also reports "INPROGRESS" but uses its own builder, so it is unaffected.

Here is a concrete case. `base` has status INPROGRESS with 40 committed, 10 ignored, 200 total, 2 errors, 0 skipped, no fetch average, and there are no deletion metrics. Today both status fields get the processed message for 50 of 200 followed by a space, and nothing else. The duration is empty because there is no deletion start time. With the change, the field without links gets the processed message, a space, the localized text for 2 errors, and a space. Given a root URL, the field with links gets the processed message and a space, then `<a class='important-link' href='` plus the root URL, `/web/admin/data-source-details?url=`, the encoded data source, `&nodeId=` and the node id, then `'>`, the error text with its space, and `</a>`.

A second case: the same run with 0 errors and 3 skipped. Today both fields get the processed message followed by the skipped warning. After the change the plain field is unchanged. The field with links wraps only the skipped warning in the anchor, because the opening tag is attached to the empty `errorMsg` that comes directly before it. With 0 errors and 0 skipped, both fields stay identical and carry no anchor.

The callers observe exactly two differences, and both are intended: error text in the in-progress status line, and an anchor in the with-links variant when there are errors or warnings. The builder is private and its signature change is internal. The public constructor keeps its signature, so the factory and the indexer utility that build this formatter compile and behave as before for all other statuses. I also need to fix the constructor comment that says the in-progress builder creates no links, and document the new parameter.

A test should construct the formatter with a `basemetric` whose status is INPROGRESS and whose error count is positive. It should check that both status fields contain the error text, that only the with-links field contains the details URL, and that the anchor is absent when the root URL is null. A second test should pin that an in-progress run with no errors and no skipped resources yields identical text in both fields with no anchor. A third should check that a deletion-only in-progress metric produces the same removing or removed text as now.

@@ -154,15 +154,15 @@
             content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusFailedDueToSkipped(deletion, base, false);
             content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusFailedDueToSkipped(deletion, base, true);
         } else if(statusInProgress) {
-            // The in-progress builder creates no links, so both status-detail fields receive
-            // identical text.
+            // The in-progress builder links error and warning text to the details page only when
+            // asked to and only when such text exists, so without problems both fields match.
             status = "INPROGRESS";
             content.titleAsText = MessageFormat.format(Messages.getClientString("metrics.formatter.datasource.adding", locale), getDataSourceLabel());
             content.titleAsTextForStatus = Messages.getClientString("metrics.formatter.datasource.adding.html.status", locale);
             content.detailsAsHtml = getDetailsAsHtml(deletion, base, content.titleAsText);
             content.detailsAsText = getDetailsAsText(deletion, base, content.titleAsText);
-            content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(deletion, base);
-            content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(deletion, base);
+            content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(deletion, base, false);
+            content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(deletion, base, true);
         } else if (statusSuccess) {        
             // Success also creates no links, so both status-detail fields get the same output.
             status = "success";
@@ -367,17 +367,21 @@
     }
     
     /**
-     * Get details about in-progress data source preparation.
+     * Get details about in-progress data source preparation, including errors encountered so far
+     * and an optional link to the data source details page when errors or warnings exist.
      * @param deletion deletion metrics
      * @param base indexing metrics
+     * @param createLinks create links in the message
      * @return formatted status text
      */
-    private String getDetailsAsHtmlForStatusInProgress(DeletionTaskHealthMetrics deletion, BaseIndexHealthMetrics base) {
+    private String getDetailsAsHtmlForStatusInProgress(DeletionTaskHealthMetrics deletion, BaseIndexHealthMetrics base, boolean createLinks) {
         // get the formatted details
         String deletionMsg = EMPTY;
         // Holds deletion progress. It is filled only when indexing metrics are absent.
         String processedMsg = EMPTY;
         String durationMsg = getDurationMessage(deletion, base);
+        // Errors seen so far in the running indexing session. Stays empty for deletion only.
+        String errorMsg = EMPTY;
         String warnMsg = EMPTY;
         String fetchMsg = EMPTY;
         Locale locale = getLocale();
@@ -392,6 +396,10 @@
             } else {
                 processedMsg = getProcessedPagesMessage(base.getTrsFetchCount(), locale);
             }
+            // Report errors while indexing is still running, as the failed and warning lines do.
+            if (base.getErrorCount() > 0) {
+                errorMsg = getErrorMessage(base.getErrorCount(), locale);
+            }
             if (base.getSkippedCount() > 0) {
                 warnMsg = getSkippedMessage(base.getSkippedCount(), locale);
             }
@@ -410,7 +418,7 @@
         }
 
         // ... discard duration if no processing was done (leftover from deletion phase)
-        if ((processedMsg.length() < 1) && (warnMsg.length() < 1) && (deletionMsg.length() < 1)) {
+        if ((processedMsg.length() < 1) && (warnMsg.length() < 1) && (deletionMsg.length() < 1) && (errorMsg.length() < 1)) {
             durationMsg = EMPTY;
         }
 
@@ -427,6 +435,9 @@
         if (deletionMsg.length() > 0) {
             deletionMsg = deletionMsg + " ";
         }
+        if (errorMsg.length() > 0) {
+            errorMsg = errorMsg + " ";
+        }
         if (warnMsg.length() > 0) {
             warnMsg = warnMsg + " ";
         }
@@ -434,8 +445,20 @@
             fetchMsg = fetchMsg + " ";
         }
         
+        // create links (optional)
+        if (createLinks && getRootUrl() != null && (errorMsg.length() > 0 || warnMsg.length() > 0)) {
+            // The link wraps error and warning text. There is no action text while indexing
+            // runs, so the anchor closes after the warning; without either part no anchor is made.
+            errorMsg = "<a class='important-link' href='" +
+                        getRootUrl() +
+                        "/web/admin/data-source-details?url=" +
+                        UriUtil.encode(getDataSource())+ "&nodeId=" +nodeId+
+                        "'>" + errorMsg;
+            warnMsg = warnMsg + "</a>";
+        }
+        
         // return combined details
-        return deletionMsg + processedMsg + durationMsg + fetchMsg + warnMsg;
+        return deletionMsg + processedMsg + durationMsg + fetchMsg + errorMsg + warnMsg;
     }
     
     /**
